Calling loadData again on the profile screen while an earlier load is still running starts a second request next to the first. Both responses then update the view, in whatever order the network returns them, so an older and slower reply can overwrite fresher profile data. A new load should replace any request that is still in flight, and only the latest result should reach the screen.

Right now every loadData call builds a new chain from repository.getAppMenu() and subscribes a fresh BaseObserver. Its onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing links one call to the next, so earlier requests keep running. Each request can retry up to AppConstants.RETRY_COUNT more times, which makes the window for overlap wider. When two requests are alive, each one's onResponse calls view.updateUserInfo or view.showMessage on its own. The one that finishes last wins, even if it was started first. The composite also keeps the Disposables of finished requests until unsubscribe runs, because nothing removes them.

What I want is "latest wins". The presenter remembers the Disposable of the request it started most recently. When a new subscription arrives, it cancels that earlier one before tracking the new one. CompositeDisposable.remove does exactly what is needed here: it disposes the old Disposable and drops it from the container, so the composite no longer grows with stale entries. I prefer this to ignoring new calls while a request runs. A fresh call usually means the caller wants current data, and ignoring it would serve whatever the older request returns. Clearing the whole composite on each call would also work today. But it would silently cancel anything else that is added to the composite later, so I keep the cancellation aimed at the one tracked request.

The tracking happens in onSubscribe. With subscribeOn and observeOn, onSubscribe is passed down synchronously on the thread that calls subscribe. That is probably the main thread, since the fragment drives loadData, so the plain field needs no extra synchronisation. The first call finds the field null and just records its Disposable. After unsubscribe has disposed the composite, remove on it simply returns false and add disposes the new Disposable at once. So the existing behaviour after unsubscribe stays the same, and the field only points at an already-disposed request.

One side effect needs care. A disposed request never reaches onError or onComplete, so the replaced request does not call onFinish and view.hideLoading. That is acceptable, because the replacing request runs its own lifecycle and hides loading when it ends. A test should call loadData twice against a repository whose first source has not yet emitted. It should then check that the first Disposable is disposed and that only the second response reaches updateUserInfo. It should also check that a single call still behaves exactly as before.

Take an example. Two calls come a moment apart, and the first reply arrives after the second. Under the present lines, updateUserInfo runs twice, and the screen ends up showing the older reply. Under the new lines, the first subscription is disposed as soon as the second subscribes. updateUserInfo runs once, with the second reply. A lone call with success equal to 1 still produces one updateUserInfo. A lone call with any other success value still produces showMessage with user_message.

@@ -23,6 +23,9 @@
     private final ProfileView view;
     private final AppMenuRepository repository;
     private final CompositeDisposable disposables;
+    // The request started by the most recent loadData call, kept so that a newer call can
+    // cancel it before its response reaches the view.
+    private Disposable currentRequest;
 
     /**
      * Registers itself with the view at construction, so the view has its presenter before any
@@ -86,7 +89,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so unsubscribe reaches every request still running.
+                        // A newer request replaces the one still running, so a slow earlier
+                        // response can no longer overwrite the latest profile on screen.
+                        // remove disposes the old request and drops it from the container.
+                        if (currentRequest != null) {
+                            disposables.remove(currentRequest);
+                        }
+                        currentRequest = d;
+                        // Collected so unsubscribe reaches the request still running.
                         disposables.add(d);
                     }
                 });
